When a node sends notify_changeRecordsAvailable, this node compares the announced high water marks with those stored in USNUPDATION and fetches and applies the missing change records. The stored marks are never advanced afterwards. Every later notification from the same node still looks newer, so the same change records are fetched and applied again and again. After the records have been applied, the stored marks should move forward to what was announced, so that a repeated notification causes no work. They should never move backwards, even when a notification lists the same originating node twice.

Right now getData reads the rows of USNUPDATION for the notifying node into recordhash, keyed by UDDI_NODEID with UDDI_ORIGINATINGUSN as value. It then collects the marks from the notification into paramhash. If any announced node is missing from recordhash, or has a stored USN below the announced one, newer becomes true. In that case a GetRecords is built, its change records are fetched from the notifying node's replication URL and updateDatabase is called. Nothing in this method ever writes to USNUPDATION. GetRecords is built only from this node's own operator id and the connection, and it is never told which node sent the notification. So it probably cannot maintain rows keyed by UDDI_NOTIFYINGNODE either. That still has to be checked, but the rows this comparison depends on are evidently not written on this path.

The effect is easy to trace with values. Suppose USNUPDATION holds one row for notifying node A: node X at USN 10. A notification from A announces X at 15 and Y at 3. recordhash is {X:10} and paramhash is {X:15, Y:3}. newer is true, and the records are fetched and applied. The table still says X at 10 and has no row for Y. When A sends the same notification again, the comparison gives exactly the same answer, and the same records are fetched and applied a second time. Nothing converges, and every notification costs a full round trip and a full apply.

The fix is to remember which announced marks were actually newer and to write them back once the change records have been applied. I will collect them in a second table, newermarks, filled inside the existing comparison loop next to newer = true. The boolean stays as it is, so the decision to fetch does not change. After rec.updateDatabase returns, the method calls a new storeHighWaterMarks with the notifying node's id and newermarks. In the example, after the first notification, the row for X goes to 15 and a row for Y with 3 is inserted. The second identical notification then finds recordhash {X:15, Y:3}, neither comparison is true, and nothing is fetched.

Storing only the newer marks, and not every mark in paramhash, matters. A mark that is not newer is either equal to the stored one, which makes writing it pointless, or lower than it. Writing a lower one would move the watermark back and cause records to be fetched again later. Taking only the entries that passed the comparison keeps the stored marks monotonic without a second comparison in the store step.

The write happens only after updateDatabase has returned normally. If fetching or applying throws, the exception still leaves getData as before and the marks stay untouched. The next notification will then retry the same range, which is the behaviour I want. Recording marks before the apply would risk claiming records this node never stored.

For storing I considered deleting the rows for the notifying node and reinserting everything announced. That would rewrite rows that did not change, and it would lose marks for originating nodes that one notification happens not to mention. Instead, storeHighWaterMarks first runs an UPDATE on the row matching both UDDI_NOTIFYINGNODE and UDDI_NODEID. Only when executeUpdate reports zero rows does it INSERT a new row with those two columns and UDDI_ORIGINATINGUSN. That uses exactly the three columns the existing SELECT reads, so the table layout stays the same. Whether USNUPDATION has further columns without defaults still has to be checked against the schema. The existing query suggests these three are the ones that matter.

Several marks may be written for one notification, so they should land together. If the connection is in auto-commit mode, the method switches it off, commits after the last mark, rolls back and rethrows on an SQLException, and restores auto-commit in a finally block. If the caller already runs with auto-commit off, the method must not commit or roll back work it does not own. In that case it only issues the statements and leaves the transaction to the caller. Both prepared statements are closed in the finally block whatever happens.

There is a second source of backward movement in how paramhash is built. Today paramhash.put simply overwrites. If a notification lists X twice, at 15 and at 12, whichever comes last wins. Once that value is compared and stored, a notification ordered as 15 then 12 would record 12. I will keep the larger USN when a node id repeats, so the comparison and the stored mark both see 15 regardless of order. For notifications without repeated ids, which is presumably the normal case, paramhash ends up exactly as before.

The catch for ParseException stays empty in effect. A mark whose USN cannot be parsed never enters paramhash, so it is neither compared nor recorded. I will say so in a comment, because storing now depends on that loop too and a reader should know such a mark is dropped on purpose.

While touching the read loop, I will close the ResultSet and the PreparedStatement of the USNUPDATION query once the rows are read. Today they stay open until the connection goes, and the same connection is now also used for the UPDATE and INSERT statements within the same call. getMyOperatorNodeId and getReplicationURL already close their statements, so this matches the rest of the class.

Comments need to follow. The class comment only says the class handles the message, and I will add that it records the marks of applied records. The getData javadoc says the method compares, fetches and applies. It should now also state that the newer marks are written back to USNUPDATION. The comment above the fetch block, that unseen records are fetched once and applied, becomes true across calls only with this change, and I will extend it to mention the recording step.

For callers nothing changes in signature. getData still returns getMyOperatorNodeId(), and the servlet keeps getting the operator NodeID back. The exceptions declared on getData stay the same, since storeHighWaterMarks only throws SQLException, which getData already declares. storeHighWaterMarks is public like the other helpers here, and other code is unaffected by it. The one visible difference is the intended one: USNUPDATION gains or updates rows after a successful apply, and repeated notifications stop triggering fetches.

A test should pin down several things. First, the two-notification scenario above: after the first call there are rows X=15 and Y=3 for notifying node A, and the second call does no fetch. Second, a notification whose marks are all equal to or below the stored ones writes nothing and fetches nothing, and a stored 20 for X stays 20 when 15 is announced. Third, a notification listing X at 15 and then 12 stores 15. Fourth, when updateDatabase throws, the table is unchanged. Fifth, with auto-commit off on the incoming connection, the method neither commits nor changes the auto-commit setting. Sixth, rows for other notifying nodes are never touched, because every UPDATE is also restricted by UDDI_NOTIFYINGNODE.

@@ -24,6 +24,8 @@
 
 /**
  * Handles the notify_changeRecordsAvailable replication message.
+ * After the change records of a notification have been applied, the newer high
+ * water marks are recorded in USNUPDATION so that they are not fetched again.
  */
 
 public class NotifyChangeRecordsAvailable {	
@@ -39,7 +41,8 @@
 	* notify_changeRecordsAvailable
 	* Compares the high water marks announced by the notifying node with the ones
 	* stored in USNUPDATION, then fetches and applies the change records of the nodes that have
-	* newer ones.
+	* newer ones. Once the change records are applied, the newer high water marks are written
+	* back to USNUPDATION, so a repeated notification with the same marks fetches nothing.
 	*/
 	
 	public UddiObject getData() throws  java.sql.SQLException, java.io.IOException,
@@ -70,6 +73,8 @@
 			
 			System.out.println(nodeId+"   "+usn);
 		}
+		rs.close();
+		stmt.close();
 
 		/*
 		 * The stored data is now in a hashtable.
@@ -87,8 +92,15 @@
 				// typecasting Long from OriginatingUSN_Type
 				Long usn = new Long (record.getOriginatingUSN().getUSN());
 				String nodeId = record.getNodeID().getValue();
-				paramhash.put(nodeId,usn);
+				
+				// a node listed more than once keeps its highest usn, so the stored mark never
+				// moves backwards because of the order of the marks in the call
+				Long known = (Long)paramhash.get(nodeId);
+				if(known == null || known.longValue() < usn.longValue()) {
+					paramhash.put(nodeId,usn);
+				}
 			} catch(ParseException error) {
+				// a mark whose usn cannot be read is neither compared nor recorded
 			}
 		}
 	
@@ -97,6 +109,7 @@
 		Enumeration keys = paramhash.keys();
 				
 		boolean newer = false;
+		Hashtable newermarks = new Hashtable();
 		while(keys.hasMoreElements()){
 			String id = (String)keys.nextElement();
 			Long recordusn = (Long)recordhash.get(id);
@@ -107,19 +120,88 @@
 				  
 			if(recordusn == null || recordusn < paramusn) {
 				newer = true;
+				newermarks.put(id, paramusn);
 			}
 		}
 
 		// the change records this node has not seen are fetched once from the notifying node and
-		// applied
+		// applied; only after they are applied are the newer high water marks recorded, so a
+		// failed fetch or update is retried on the next notification
 		if(newer) {
 			GetRecords rec = new GetRecords(getMyOperatorNodeId(), con);
 			rec.updateDatabase(rec.getChangeRecordsFromUrl(getReplicationURL(), rec.getChangeParam()));
+			storeHighWaterMarks(notifyparam.getNotifyingNode().getValue(), newermarks);
 		}
 
 		return getMyOperatorNodeId();
 	}
 					
+    /**
+	* writing the high water marks of applied change records into USNUPDATION.
+	* An existing row for the notifying node and the originating node is updated,
+	* otherwise a new row is inserted. When the connection is in auto-commit mode,
+	* all marks are written in one transaction; otherwise the caller's transaction is used.
+	* @param notifyingNode id of the node that sent the notification
+	* @param marks originating node ids mapped to their new USNs (Long)
+	*/
+
+	public void storeHighWaterMarks(String notifyingNode, Hashtable marks) throws java.sql.SQLException {
+
+		if(marks.isEmpty()) {
+			return;
+		}
+
+		String update = "UPDATE USNUPDATION SET UDDI_ORIGINATINGUSN = ? WHERE UDDI_NOTIFYINGNODE = ? AND UDDI_NODEID = ?;";
+		String insert = "INSERT INTO USNUPDATION (UDDI_NOTIFYINGNODE, UDDI_NODEID, UDDI_ORIGINATINGUSN) VALUES (?, ?, ?);";
+
+		boolean autocommit = con.getAutoCommit();
+		PreparedStatement updatestmt = null;
+		PreparedStatement insertstmt = null;
+		try {
+			if(autocommit) {
+				con.setAutoCommit(false);
+			}
+			updatestmt = con.prepareStatement(update);
+			insertstmt = con.prepareStatement(insert);
+
+			Enumeration keys = marks.keys();
+			while(keys.hasMoreElements()) {
+				String nodeId = (String)keys.nextElement();
+				long usn = ((Long)marks.get(nodeId)).longValue();
+
+				updatestmt.setLong(1, usn);
+				updatestmt.setString(2, notifyingNode);
+				updatestmt.setString(3, nodeId);
+
+				// no row yet for this pair of nodes, so a new one is created
+				if(updatestmt.executeUpdate() == 0) {
+					insertstmt.setString(1, notifyingNode);
+					insertstmt.setString(2, nodeId);
+					insertstmt.setLong(3, usn);
+					insertstmt.executeUpdate();
+				}
+			}
+			if(autocommit) {
+				con.commit();
+			}
+		} catch(SQLException error) {
+			if(autocommit) {
+				con.rollback();
+			}
+			throw error;
+		} finally {
+			if(updatestmt != null) {
+				updatestmt.close();
+			}
+			if(insertstmt != null) {
+				insertstmt.close();
+			}
+			if(autocommit) {
+				con.setAutoCommit(true);
+			}
+		}
+	}
+
     /**
 	* getting the details of the Operator Node ID
 	* @return NodeID object
